Several SiteStatus fields are optional on the wire: McuId, IsLocalVideoOpen and Screens stay null when the element is missing. Callers who need the value today either check for null themselves or get an unexplained failure. The worst case is IsLocalVideoOpen, where unboxing the null Boolean throws a bare NullPointerException. When one of these values is required, the site status should fail with a clear message. That message should say which element is missing and which site it belongs to, by Uri or Name and call status. Then a failure deep in conference handling can be traced back to the site that caused it.

SiteStatus binds fourteen elements by field, and three of them are boxed so that a missing element can be seen: mcuId is a Long, isLocalVideoOpen a Boolean and screens an Integer. The getters hand these back unchanged, so a missing element comes back as null. The comment on isLocalVideoOpen already warns about the hazard. isIsLocalVideoOpen returns Boolean, so code that writes `if (site.isIsLocalVideoOpen())` or assigns the result to a boolean throws NullPointerException as soon as the element is missing. The same happens to anyone who unboxes getMcuId into a long or getScreens into an int.

That exception says almost nothing. It does not name the element that was absent, and it does not name the site. A conference holds many sites, and the code that unboxes the value usually runs far from the place where the XML was read. So whoever reads the stack trace cannot tell which participant sent an incomplete status. The data needed to say so is on the object already: uri and name identify the site, and status gives its call state.

I don't want to change the existing getters. isIsLocalVideoOpen has to keep returning Boolean, and getMcuId and getScreens have to keep returning null. Callers that copy values across, such as the conference store passing getMcuId into setMcuId, depend on null surviving the copy. Turning the getters into throwing or defaulting methods would break that, and it would also hide the difference between "absent" and "false" or "0" that the boxed types are there to keep. Substituting a silent default would bring back the very ambiguity the comment on volume complains about for the primitive field.

Instead I'll add three accessors, requireMcuId, requireLocalVideoOpen and requireScreens. They are meant for callers that actually need a value. Each one checks its field. If the field is present, it returns the unboxed primitive (long, boolean, int), so the caller no longer unboxes anything. If the field is null, it throws IllegalStateException. IllegalStateException rather than IllegalArgumentException, because the problem is what the object holds, not an argument the caller passed. The message starts with the wire element name as it appears in the XML (McuId, IsLocalVideoOpen, Screens), since that is what someone comparing against a captured message will look for. The Java field name would mean little there.

To keep the three messages consistent, I'll add a private helper, describeSite, that builds the site part of the message. It prefers the Uri, since that is the stable identifier the stubs key on when copying site state. If the Uri is missing it falls back to the Name, and if both are missing it says "site without Uri or Name" rather than printing "null". When status is set, it adds the call status in parentheses. A missing value is often explained by the state: a site that never connected may well report no local video state. I leave the status out when it is null, for the same reason I avoid printing "null" for the identity.

Take an example. A status is unmarshalled with Uri "1001" and Status DISCONNECTED but no IsLocalVideoOpen element. At present, isIsLocalVideoOpen returns null, and a caller that writes `boolean open = site.isIsLocalVideoOpen();` fails with a NullPointerException that does not mention the site. With the new accessor, requireLocalVideoOpen throws IllegalStateException with the message "IsLocalVideoOpen element is absent for site 1001 (status DISCONNECTED)". That assumes the ConfSiteStatus enum prints its constant name, which is probably so for this kind of bound enum. If the same status carries IsLocalVideoOpen true, requireLocalVideoOpen returns true, and isIsLocalVideoOpen still returns Boolean.TRUE exactly as before.

A second example covers the identity fallback. Take a status with no Uri, Name "Room A", no Status and no McuId. getMcuId returns null, as it does today. requireMcuId throws with "McuId element is absent for site named Room A". A status with neither Uri nor Name and no Screens element gives "Screens element is absent for site without Uri or Name" from requireScreens.

callFailedReson is also nullable, but I am leaving it alone. An absent failure reason is the normal case for a site whose call did not fail, so a required accessor for it would mostly throw on healthy sites. Whether a reason should be present depends on the status value, and that rule belongs to the caller, not to this type. volume and the boolean flags are primitives. They cannot be null, so there is nothing to report there, and changing their types would alter the bound schema types.

The field comments need updating to match. The mcuId and screens comments explain that null marks absence. They should also point to the accessor that turns absence into a descriptive failure. The isLocalVideoOpen comment says unboxing the null result throws NullPointerException. That stays true for isIsLocalVideoOpen, so I keep the sentence and add that requireLocalVideoOpen fails with a message naming the site.

Nothing else on the class changes. No field, annotation or propOrder entry is touched, so the marshalled form stays the same, and JAXB keeps binding the fields directly. The new methods are not getters in the JAXB sense, because their names do not start with get or is. With field access the bindings ignore them anyway. describeSite is private. Every existing call in the stubs, including setIsLocalVideoOpen(false), the chairman reset and the copying of Uri, Name, type and participant type, compiles and behaves as before.

A test should cover each accessor in both directions. The present case: a status with McuId 7 gives requireMcuId 7, Screens 2 gives requireScreens 2, and IsLocalVideoOpen false gives requireLocalVideoOpen false. That last one matters because it proves false is not mistaken for absent. The absent case: each accessor throws IllegalStateException, and its message names the element. The test should check the message for a Uri with a status, a Name only with no status, and neither identity, so that the three branches of describeSite and the optional status suffix are all covered. One more check: getMcuId, isIsLocalVideoOpen and getScreens still return null on the absent status.

@@ -61,10 +61,12 @@
     @XmlElement(name = "IsChairMan")
     protected boolean isChairMan;
     // Boxed Long, so null can show that McuId was absent, unlike the primitive fields above.
+    // requireMcuId turns that absence into an IllegalStateException that names the site.
     @XmlElement(name = "McuId")
     protected Long mcuId;
     // Boxed Boolean, so isIsLocalVideoOpen can return null. Unboxing that null result to boolean
-    // throws NullPointerException.
+    // throws NullPointerException; requireLocalVideoOpen instead fails with an
+    // IllegalStateException that names the missing element and the site.
     @XmlElement(name = "IsLocalVideoOpen")
     protected Boolean isLocalVideoOpen;
     // Reuses SmcErr2, the error-code-plus-description type, to carry the reason a call failed,
@@ -75,6 +77,7 @@
     @XmlSchemaType(name = "string")
     protected ParticipantType participantType;
     // Boxed Integer screen count, which is null when the Screens element is absent.
+    // requireScreens reports that absence with a message that names the site.
     @XmlElement(name = "Screens")
     protected Integer screens;
 
@@ -158,6 +161,19 @@
         this.mcuId = value;
     }
 
+    /**
+     * Returns the MCU id, failing with a message that names this site when the McuId element
+     * was absent.
+     *
+     * @throws IllegalStateException if McuId was not present
+     */
+    public long requireMcuId() {
+        if (mcuId == null) {
+            throw new IllegalStateException("McuId element is absent for " + describeSite());
+        }
+        return mcuId;
+    }
+
     public Boolean isIsLocalVideoOpen() {
         return isLocalVideoOpen;
     }
@@ -166,6 +182,19 @@
         this.isLocalVideoOpen = value;
     }
 
+    /**
+     * Returns whether local video is open, failing with a message that names this site when the
+     * IsLocalVideoOpen element was absent, instead of a bare NullPointerException on unboxing.
+     *
+     * @throws IllegalStateException if IsLocalVideoOpen was not present
+     */
+    public boolean requireLocalVideoOpen() {
+        if (isLocalVideoOpen == null) {
+            throw new IllegalStateException("IsLocalVideoOpen element is absent for " + describeSite());
+        }
+        return isLocalVideoOpen;
+    }
+
     public SmcErr2 getCallFailedReson() {
         return callFailedReson;
     }
@@ -182,4 +211,34 @@
         return screens;
     }
 
+    /**
+     * Returns the screen count, failing with a message that names this site when the Screens
+     * element was absent.
+     *
+     * @throws IllegalStateException if Screens was not present
+     */
+    public int requireScreens() {
+        if (screens == null) {
+            throw new IllegalStateException("Screens element is absent for " + describeSite());
+        }
+        return screens;
+    }
+
+    // Identifies this site for error messages, preferring the Uri, then the Name, and adds the
+    // call status when one is known.
+    private String describeSite() {
+        String site;
+        if (uri != null) {
+            site = "site " + uri;
+        } else if (name != null) {
+            site = "site named " + name;
+        } else {
+            site = "site without Uri or Name";
+        }
+        if (status != null) {
+            site = site + " (status " + status + ")";
+        }
+        return site;
+    }
+
 }
